The programme guide tabs can disagree about which day they stand for. The tab titles and the placement of loaded guides are worked out from the time the screen opened. The requests for a day's guide use the current clock instead. If the player stays open past midnight, selecting a tab fetches the wrong day. The tab then keeps its spinner, and the last tab can crash the screen when its guide arrives. Days that are not 24 hours long can also shift a title or a guide by one tab. Every tab should show the day its title names, and a guide for a day without a tab should never crash the player.

The guide area is a row of tabs, one per day. Tab index 7, `currentIndex`, stands for today and the tabs below it are the past week. `getCount` decides how many tabs follow today. Three things rely on the meaning of a tab index: the tab title from `getEPGTitle`, the request sent from `initEpgData` and `onPageSelected`, and the placement of the answer in `saveEPG`. Those three have to agree on which calendar day a tab means, and today they do not.

The titles and the placement both start from `currentTime`, which is taken once when the activity is built. The requests do not. `initEpgData` passes `new Date(DateUtil.getServerTime())`. `onPageSelected` passes `DateUtil.getServerTime() + (index - currentIndex) * 24L * 60L * 60L * 1000L`, so it reads the clock again at the moment the tab is selected. `saveEPG` then takes the first programme's start time, cuts it to midnight, subtracts `currentTime` cut to midnight, and adds 8 - 1. That result is the tab the list goes into.

Here is a concrete case. The activity opens on a Wednesday at 23:50. Wednesday is day 3, so `getCount` returns 8 - 3 + 8 - 1 = 12 tabs, indices 0 to 11, and tab 11 is titled Sunday. At 00:10 on Thursday the user selects tab 11. The request asks for Thursday plus 4 days, which is Monday. The Monday guide comes back, and `saveEPG` works out (5 days) + 7 = 12. Then `epgListAdapters.get((int) index)` is called on a list of twelve entries and throws IndexOutOfBoundsException. The comment above that line even says the index "must fall in 0..getCount()-1", but nothing checks it.

The lower tabs go wrong in a quieter way. Tab 6 is titled Tuesday. After midnight, selecting it requests Thursday minus one day, which is Wednesday. The answer maps to index 7, whose adapter already exists, so the "only the first load for a day" rule drops it. Tab 6 keeps its ProgressBar forever. Its `epgMap` entry stays empty, so every later visit to the tab sends the same wrong request again.

The root cause is that the day a tab stands for is defined in two ways. I want one source of truth. That should be `currentTime`, because the titles already come from it and a title that the user has read must not change meaning under them. I considered the opposite: refreshing `currentTime` from the clock, or rebuilding the tabs when the date rolls over. That would rename tabs that are already on screen, move the pager off the tab the user is on, and throw away lists that are already loaded. Keeping the snapshot and routing the requests through it is the smaller and more predictable fix. So `initEpgData` asks for `new Date(currentTime)`, and `onPageSelected` asks for the same day that `getEPGTitle` names.

There is a second, smaller weakness in the same arithmetic. `getEPGTitle` moves `currentTime` by whole multiples of 24 hours. In a time zone with daylight saving, one day a year has 23 hours and one has 25. Take a `currentTime` of 00:30 on the Monday after a 23-hour Sunday. Subtracting 24 hours lands on Saturday at 23:30, so tab 6 is titled with Saturday's date when it should name Sunday. `saveEPG` has the mirror problem. It divides the gap between two midnights by 86,400,000 with integer division, so a 23-hour gap truncates to 0 days and tomorrow's guide lands on today's tab.

Both problems go away if I do the day arithmetic in calendar days. I plan a small `getDayTime(int position)` that puts `currentTime` into a `Calendar` and adds `position - currentIndex` to `DAY_OF_MONTH`. `Calendar` keeps the time of day across short or long days. `getEPGTitle` and `onPageSelected` will both use it, so the day that is requested is by construction the day that is titled. That needs `java.util.Calendar`, which is standard library. It uses the default time zone, the same one `Date.getDay` and `getDate` already use for the titles.

For placement, I will move the index computation out of `saveEPG` into a `getPageIndex(String startTime)` helper. It keeps the existing truncation through `DateUtil.getDate` and `DateUtil.parseTime`, so the `yyyyMMddHHmmss` handling and the time zone stay exactly as they are. Instead of integer division, it rounds the gap to the nearest whole number of days with `Math.round(... / (1000.0 * 60 * 60 * 24))`. A gap of 23 or 25 hours then counts as one day. For ordinary days nothing changes: a programme starting tomorrow still gives 1 + 7 = 8. I write `currentIndex` rather than the literal 8 - 1, because that is what the value means. The helper also checks the result against `pages.size()` and returns -1 for a day that has no tab.

With the request fix in place, an out-of-range answer should no longer come from this screen's own requests. The guard is still needed, though. `saveEPG` reads whatever `DEPGInfoList` is currently held in `DataManager` and ignores its argument. The server also decides which day a list starts on. A stray or late answer must not bring the player down, and dropping it is the only sensible choice because no page exists to put it in. I drop it silently rather than showing the `MSG_EPG_002` toast: the tab the user is looking at is not affected, and a "no guide" message would be misleading. `onDataSaveCompletion` still goes on to refresh the adapters that exist, which is harmless.

Since the index is now an `int`, the `(int) index` casts in `saveEPG` disappear. `String.valueOf(index)` gives the same digits as before, so the `epgMap` keys that `onPageSelected` looks up by tab index still match. `index == currentIndex` still triggers `initToday` for today's tab. Several comments describe the old behaviour and have to be rewritten so they stay true. The `currentTime` field comment should say that requests come from it too. The `getEPGTitle` comment about int multiplication no longer applies. The `onPageSelected` comment about long arithmetic no longer applies, and the "must fall in" remark is replaced by a real check.

Nothing a caller depends on moves. `currentIndex` stays a public static int with the value 7. The tab count, the titles on ordinary days, the request and answer types, and the back and orientation handling are all untouched. The existing Robolectric setup that builds the activity, reads `currentIndex` and presses back behaves as before.

A test should pin down three things. First, the day requested for a tab equals the day in that tab's title when `currentTime` sits just before midnight and the request is made after it. Second, a guide whose first start time lies one day beyond the last tab leaves every page as it was instead of throwing. Third, with a daylight-saving time zone as default, a start time on the day after a 23-hour day maps to index 8, not 7. That last case is exactly where integer division gives the wrong tab and rounding gives the right one.

@@ -66,6 +66,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,8 +121,9 @@
 	 */
 	List<ViewPageItem> pages = new ArrayList<ViewPageItem>();
 	/**
-	 * Reference time taken once when the activity is built; every tab title and tab index is
-	 * worked out from this value, not from the current clock.
+	 * Reference time taken once when the activity is built; every tab title, every guide request
+	 * and every tab index is worked out from this value, not from the current clock, so a tab keeps
+	 * meaning the day in its title while the activity stays open past midnight.
 	 */
 	private Long currentTime = DateUtil.getServerTime();
 	/**
@@ -529,18 +531,30 @@
 
 	private void initEpgData() {
 		// Only today's guide is requested at start; other days load when their tab is selected.
-		PortalManager.getInstance().getEPG(this, new Date(DateUtil.getServerTime()), mBean.getChannelId());
+		// The day comes from currentTime, the same reference the tab titles use.
+		PortalManager.getInstance().getEPG(this, new Date(currentTime), mBean.getChannelId());
 
 	}
 
 	private String getEPGTitle(int position) {
 
-		// The day offset is multiplied as an int, which fits for the few days of offset used here;
-		// the result reads like "3.14\n" plus the weekday name.
-		Date date = new Date(currentTime + (position - currentIndex) * 24 * 60 * 60 * 1000);
+		// The result reads like "3.14\n" plus the weekday name.
+		Date date = new Date(getDayTime(position));
 		String[] week = getResources().getStringArray(R.array.weeks);
 		// getMonth is zero-based, hence + 1; getDay, 0 for Sunday, indexes the weeks string array.
 		return new StringBuilder(String.valueOf(date.getMonth() + 1)).append(".").append(date.getDate()).append("\n").append(week[date.getDay()]).toString();
+	}
+
+	/**
+	 * Returns a moment on the day shown by the given tab: currentTime moved by (position - 7)
+	 * calendar days. Calendar steps keep the time of day, so a day of 23 or 25 hours does not push
+	 * a tab onto a neighbouring date as whole multiples of 24 hours would.
+	 */
+	private long getDayTime(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		calendar.add(Calendar.DAY_OF_MONTH, position - currentIndex);
+		return calendar.getTimeInMillis();
 	}
 
 	private int getCount() {
@@ -554,6 +568,26 @@
 			return 8 + 8 - 1;
 		}
 		return 8 - week + 8 - 1;
+	}
+
+	/**
+	 * Returns the tab index of the day on which a programme starting at startTime
+	 * (yyyyMMddHHmmss) falls, counted in calendar days from the day of currentTime, or -1 when no
+	 * tab shows that day.
+	 */
+	private int getPageIndex(String startTime) {
+		// Cuts the start time to yyyyMMdd at midnight, and does the same for currentTime, so the
+		// difference is whole days.
+		Date dateTmp = DateUtil.getDate(new StringBuilder(startTime.substring(0, 8)).append("000000").toString(), "yyyyMMddHHmmss");
+		Date dateCurrent = DateUtil.getDate(new StringBuilder(DateUtil.parseTime(currentTime, "yyyyMMddHHmmss").substring(0, 8)).append("000000").toString(), "yyyyMMddHHmmss");
+
+		// Rounds instead of cutting off, so a day of 23 or 25 hours between the two midnights still
+		// counts as one day. A programme that starts tomorrow gives 1 + 7 = 8, the tab after today.
+		long index = Math.round((dateTmp.getTime() - dateCurrent.getTime()) / (1000.0 * 60 * 60 * 24)) + currentIndex;
+		if (index < 0 || index >= pages.size()) {
+			return -1;
+		}
+		return (int) index;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -566,24 +600,22 @@
 		}
 
 		BeanEPGInfoList beanEPGInfoList = list.get(0);
-		// Cuts the first programme's start time to yyyyMMdd at midnight, and does the same for
-		// currentTime, so the difference is whole days.
-		Date dateTmp = DateUtil.getDate(new StringBuilder(beanEPGInfoList.getStartTime().substring(0, 8)).append("000000").toString(), "yyyyMMddHHmmss");
-		Date dateCurrent = DateUtil.getDate(new StringBuilder(DateUtil.parseTime(currentTime, "yyyyMMddHHmmss").substring(0, 8)).append("000000").toString(), "yyyyMMddHHmmss");
-
-		// A programme that starts tomorrow gives 1 + 8 - 1 = 8, the tab after today; the index
-		// must fall in 0..getCount()-1.
-		long index = (dateTmp.getTime() - dateCurrent.getTime()) / (1000 * 60 * 60 * 24) + 8 - 1;
+		int index = getPageIndex(beanEPGInfoList.getStartTime());
+		// A guide for a day outside the tabs has no page to go to, so it is dropped instead of
+		// indexing past the end of pages.
+		if (index < 0) {
+			return;
+		}
 
 		// Only the first load for a day builds its list; repeat loads for the same day are dropped
 		// here.
-		if (epgListAdapters.get((int) index) == null) {
+		if (epgListAdapters.get(index) == null) {
 			@SuppressWarnings("rawtypes")
 			List<BeanEPGInfoList> epgInfoLists = Commom.copyBySerialize(list);
 			if (epgInfoLists != null) {
 				epgMap.put(String.valueOf(index), epgInfoLists);
 				// Removes the spinner before adding the ListView.
-				pages.get((int) index).removeAllViews();
+				pages.get(index).removeAllViews();
 				ListView listView = new ListView(this);
 				listView.setBackgroundColor(SkinManager.getManager().getColor(R.color.bgcolor_1));
 				mListViews.add(listView);
@@ -591,9 +623,9 @@
 				listView.setDivider(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.live_line_leftright_2));
 
 				EPGListAdapter adapter = new EPGListAdapter(this, epgMap.get(String.valueOf(index)), mBean);
-				epgListAdapters.set((int) index, adapter);
+				epgListAdapters.set(index, adapter);
 				listView.setAdapter(adapter);
-				pages.get((int) index).addView(listView);
+				pages.get(index).addView(listView);
 				// Only today's tab is scrolled to the current programme.
 				if (index == currentIndex) {
 					initToday();
@@ -646,10 +678,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Requests a day only once its tab is selected and nothing is stored for it; the offset is
-		// computed in long arithmetic.
+		// Requests a day only once its tab is selected and nothing is stored for it; the day is the
+		// one named in the tab title, taken from currentTime rather than the current clock.
 		if (epgMap.get(String.valueOf(index)) == null && mBean != null) {
-			PortalManager.getInstance().getEPG(this, new Date(DateUtil.getServerTime() + (index - currentIndex) * 24L * 60L * 60L * 1000L), mBean.getChannelId());
+			PortalManager.getInstance().getEPG(this, new Date(getDayTime(index)), mBean.getChannelId());
 		}
 	}
 
